A screen that waits for two things at once cannot use the progress dialog properly. Whichever finishes first closes the dialog while the other is still running, and the message of the earlier one is lost. Let a screen say which piece of work it shows, ends or reports an error for, so that the dialog stays until the last one ends and carries the message of the latest still running. When the user backs out of the dialog, the screen should learn which named work was abandoned. Screens that name no work must behave as they do today.

The progress dialog is a single object per screen, and the code treats "show" and "dismiss" as a plain on/off switch. showProgressDialog(String) creates the dialog if needed, sets the message and shows it. dismissProgressDialog() closes it whenever it is showing. Nothing records who asked for it, so the first answer to arrive turns the wait off for everybody.

A concrete case makes this clear. A screen starts loading a profile with showProgressDialog("Loading profile") and then cards with showProgressDialog("Loading cards"). The second call overwrites the message, so the dialog reads "Loading cards". The cards arrive first and their callback calls dismissProgressDialog(). isShowing() is true, so the dialog closes, and the user faces a half-filled screen while the profile is still on its way.

With the work named, the same sequence is showProgressDialog("profile", "Loading profile") followed by showProgressDialog("cards", "Loading cards"). The map then holds both entries in that order and the dialog reads "Loading cards". dismissProgressDialog("cards") leaves the "profile" entry, so the dialog stays open and its message goes back to "Loading profile". Only dismissProgressDialog("profile") empties the map and closes it.

The obvious cheaper fix is a counter: one up on show, one down on dismiss. I reject it because it changes what present callers get. Showing twice to change the message and dismissing once is legal now and closes the dialog; a counter would leave it hanging. A stray dismiss, which the comment explicitly allows, would also push the count off. A keyed map has neither problem, because showing the same key again replaces its entry and removing an absent key does nothing.

For the calls that name nothing I keep one private key that stands for all of them together. With only that key in use, the map holds at most one entry, so any number of shows followed by one dismiss still empties it and closes the dialog. That matters because the existing screens rely on it: UserLoginActivity calls showProgressDialog() with no argument, and others call dismissProgressDialog() or hideProgressDialog() directly.

The harder question is what the unnamed dismiss means on a screen that also has named work. Letting it close everything would bring the original fault back as soon as old-style and named calls mix, for instance when a shared helper ends its own wait. So it ends only the unnamed work, and hideProgressDialog() follows since it delegates. No screen can notice this until it starts naming work, and the comments have to say it plainly.

Order decides the message. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old place. Today a repeated show always puts its message on the dialog, so I take the key out before putting it back, which makes it the latest. On dismissal the last value in the map is the message to restore. A null message is passed on as it is now, so work shown without text still gives a blank line instead of borrowing someone else's text.

Threading stays simple if the map is touched only on the UI thread. Showing already goes through runOnUiThread, and dismissing compares loopers by hand before doing the same. That check is redundant, since runOnUiThread runs the action at once when it is already on the UI thread. Dropping it makes the dismissal the same shape as the showing, and the Looper import goes with it. No locking is needed as long as both paths change the map inside the posted action.

Then there is the back key. The dialog turns off cancelling by an outside touch but remains cancelable, so back hides it while the work goes on, and the screen is never told. With a map this becomes a correctness matter too. If the entries outlived a cancelled dialog, a later show would open it again and it would then wait for work the user has already waved away. Cancelling must therefore clear the map.

Since the map knows what was running at that moment, I can hand the named keys to the screen through an overridable method that does nothing by default. A screen that keeps its calls can then stop them. The private key is filtered out, because a screen could do nothing with it, and when no named work remains the method is not called. So a screen with only unnamed work sees no difference.

I considered setOnCancelListener for this. The platform delivers that callback as a message, after the dialog has already gone, and another show may run before it. The listener would then clear an entry that belongs to the newly opened dialog. Overriding cancel() on the ProgressDialog does the clearing in the same step as the cancelling, so the map is empty whenever the user has closed the dialog. An ordinary dismiss() does not pass through cancel(), so finishing work never looks like abandoning it.

Two other places depend on the old meaning of dismissal. onDestroy() calls dismissProgressDialog() to make sure no window outlives the screen, and with named work still running that would no longer be enough. Clearing the map first restores it: the dismissal then finds nothing left and closes the dialog. handleError(Throwable) also dismisses, which is right for unnamed work only, so a named request that fails needs a form that takes the work as well. Otherwise its entry would stay and the dialog would never close.

Keys are plain Objects compared by equals. That lets a screen use a string or the call object itself, and it keeps the private key from colliding with any name a screen may choose. If a late answer ends work that has already been abandoned, the removal does nothing. If the dialog has meanwhile been reopened for something else, the refresh only sets the same message again.

Tests should pin down the profile and cards sequence in both finishing orders, including the restored message. They should also check two unnamed shows followed by one dismiss closing the dialog, and an unnamed dismiss leaving named work visible. Backing out with "profile" and an unnamed wait running should report only "profile", and the next show should close after its own dismissal. Last, destroying a screen with named work running should close the dialog without reporting anything as abandoned.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +28,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens: log tag, cache, API, progress dialog, the common title bar
  * (title_left / title_text / title_right inside the toolbar layout) and the status bar.
  * A screen with @Subscribe methods is registered on the EventBus for its lifetime.
+ * The progress dialog is shared by all the work a screen waits for; work that is shown by name
+ * keeps it open until that work is ended.
  */
 public class BaseCompatActivity extends AppCompatActivity {
 
@@ -41,12 +46,23 @@
      * Height of the title bar in dp; transparentStatusBar(titleView) adds the status bar to it.
      */
     private static final int TITLE_BAR_HEIGHT = 48;
+
+    /**
+     * Stands for all the work shown through the progress methods that name none.
+     */
+    private static final Object UNNAMED_WORK = new Object();
 
     protected String TAG = getClass().getSimpleName();
     protected ACache cache = CustomerApplication.getCache();
     protected int title_height = TITLE_BAR_HEIGHT;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The work the progress dialog is open for, with its message; the latest shown comes last.
+     * Touched on the UI thread only.
+     */
+    private final Map<Object, String> runningWork = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may keep the dialog open beyond the screen, named work included.
+        runningWork.clear();
         dismissProgressDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -81,11 +99,27 @@
         return TalviliaApiServiceGenerator.createRxService(TalviliaApiService.class);
     }
 
+    /**
+     * As showProgressDialog(String), without a message.
+     */
     public void showProgressDialog() {
         showProgressDialog(null);
     }
 
-    public void showProgressDialog(final String msg) {
+    /**
+     * Shows the progress dialog for work without a name. All such work counts as one: a single
+     * dismissProgressDialog() ends it, however often it was shown.
+     */
+    public void showProgressDialog(String msg) {
+        showProgressDialog(UNNAMED_WORK, msg);
+    }
+
+    /**
+     * Shows the progress dialog for the given work until dismissProgressDialog(Object) ends it.
+     * Work is told apart by equals; showing the same work again replaces its message.
+     * The dialog carries the message of the work shown last. Safe to call from any thread.
+     */
+    public void showProgressDialog(final Object work, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -93,9 +127,11 @@
                     return;
                 }
                 if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(BaseCompatActivity.this);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                }
+                    progressDialog = createProgressDialog();
+                }
+                // Taken out first, so that work shown again becomes the latest.
+                runningWork.remove(work);
+                runningWork.put(work, msg);
                 progressDialog.setMessage(msg);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
@@ -104,24 +140,77 @@
         });
     }
 
-    /**
+    private ProgressDialog createProgressDialog() {
+        // cancel() is overridden because a cancel listener is only called by a later message,
+        // when the dialog may already be open again for other work.
+        ProgressDialog dialog = new ProgressDialog(this) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                abandonRunningWork();
+            }
+        };
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void abandonRunningWork() {
+        List<Object> abandoned = new ArrayList<>(runningWork.keySet());
+        runningWork.clear();
+        abandoned.remove(UNNAMED_WORK);
+        if (!abandoned.isEmpty()) {
+            onProgressCanceled(abandoned);
+        }
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog while named work is running.
+     * The work itself goes on unless the screen stops it here.
+     */
+    protected void onProgressCanceled(List<Object> abandonedWork) {
+    }
+
+    /**
+     * Ends the work shown without a name; the dialog closes unless named work is still running.
      * Safe to call from any thread and when no dialog is showing.
      */
     public void dismissProgressDialog() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            });
+        dismissProgressDialog(UNNAMED_WORK);
+    }
+
+    /**
+     * Ends the given work. The dialog closes with the last running work; until then it goes back
+     * to the message of the latest one left.
+     * Safe to call from any thread and for work that is not running.
+     */
+    public void dismissProgressDialog(final Object work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runningWork.remove(work);
+                refreshProgressDialog();
+            }
+        });
+    }
+
+    private void refreshProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (runningWork.isEmpty()) {
             progressDialog.dismiss();
-        }
-    }
-
+            return;
+        }
+        String latestMsg = null;
+        for (String msg : runningWork.values()) {
+            latestMsg = msg;
+        }
+        progressDialog.setMessage(latestMsg);
+    }
+
+    /**
+     * Same as dismissProgressDialog().
+     */
     public void hideProgressDialog() {
         dismissProgressDialog();
     }
@@ -214,6 +303,17 @@
         finish();
     }
 
+    /**
+     * As handleError(Throwable), for work shown by name: ends that work only.
+     */
+    public void handleError(Object work, Throwable throwable) {
+        dismissProgressDialog(work);
+        ErrorUtil.handleError(this, throwable);
+    }
+
+    /**
+     * Ends the work shown without a name and handles the error.
+     */
     public void handleError(Throwable throwable) {
         dismissProgressDialog();
         ErrorUtil.handleError(this, throwable);
